The button-label lambdas accept any variant and any arity. A variant outside 0 to 3 does not fail. It falls into the default case and quietly renders "Empezar de nuevo", so a mistyped variant becomes a restart button with the wrong text. An arity other than 3 also produces an object that claims a different arity than the Function3 it implements. Both mistakes should fail at the point the instance is created, with a message that gives the bad value. The four existing labels must render exactly as they do now.

Today the constructor hands `arity` straight to `super(arity)` and stores `variant` unchanged. `invoke` then switches on `this.variant`. Cases 0, 1 and 2 each draw one label, and every other value lands in `default`, which draws "Empezar de nuevo". The class comment already says this: any variant outside 0 to 3 draws the same label as variant 3 because that case is the default. It is written as a quirk, but it is really a gap. Nothing stops a bad variant, and nothing reports it.

The cause is that the restart label has no case of its own. It is the catch-all, so the switch cannot tell variant 3 apart from variant 7 or -1. A wrong variant does not throw or log anything. It produces a plausible button with the wrong text, and that mistake is easy to ship. The arity has a similar problem. The class implements Function3 and every shared instance passes 3, but the constructor would take 2 or 5 and pass it to Lambda, so the object would report an arity that disagrees with its own interface.

I want the checks in the constructor, not in `invoke`. A constructor check fails once, at creation, with a stack trace that points at the caller that chose the bad value. A check inside `invoke` would only fire during composition, later and further from the mistake. Java does not let me run statements before `super(...)`, so I route the arity through a small static helper inside the super call, `super(requireArity(arity))`. The variant goes through a matching helper before it is stored. Each helper returns its argument when it is valid and throws IllegalArgumentException otherwise. The messages name the expected arity or the allowed range and the value actually received.

The bounds live in three private compile-time constants: EXPECTED_ARITY is 3, FIRST_VARIANT is 0 and LAST_VARIANT is 3. I declare them above the shared instances. Because they are constant expressions, their values are inlined wherever they are used. Even without that, their position means the static initialisers of the four shared instances, which run the constructor, never see them unset. They are private, so no other file can come to depend on them.

Inside `invoke`, the restart label gets an explicit `case 3:`. I keep a `default`, but it now throws IllegalStateException naming the variant. Java needs that branch anyway, because without it the method would have no return on every path. With the constructor check in place it is unreachable. It still guards against one future slip: if someone widens LAST_VARIANT without writing the matching case, the first render fails with a clear message instead of showing the wrong label. I considered leaving the default drawing "Empezar de nuevo" and relying only on the constructor check. I rejected that because it keeps the silent fallback the comment warns about.

The class comment has to change, because its claim that other variants draw variant 3's label will no longer be true. It should say that variants 0 to 3 map to one label each and that the constructor rejects other variants and other arities. The constructor comment "Every constant passes 3 as the arity" stays accurate, so I only extend it to say that other arities are rejected.

Two examples show the difference. `new ButtonLabels(3, 4)` today builds an instance whose `invoke` draws "Empezar de nuevo". After the change it throws IllegalArgumentException with "ButtonLabels variant must be between 0 and 3, got 4". `new ButtonLabels(2, 0)` today builds a Function3 that tells Lambda its arity is 2. After the change it throws "ButtonLabels needs arity 3, got 2". `new ButtonLabels(3, 3)` is accepted as before and, through the new `case 3`, still draws "Empezar de nuevo" with the same trailing arguments 6, 0 and 131070.

The four shared instances pass (3, 0) through (3, 3). The composable singletons wrap them as laterButton, confirmButton, resumeButton and restartButton, and all four values lie inside the accepted range. So class initialisation still succeeds, and each button keeps its current text. The public `variant` field, the constructor signature and the names of the four constants stay the same. The skip path that calls `U()` when `(changed & 81) == 16` and `G()` returns true is untouched in every case.

A test should do four things. It should construct the four valid pairs and check each `variant`. It should check that variants -1 and 4 and arities 2 and 4 throw IllegalArgumentException with messages that contain the bad value. Through a fake composer whose `G()` returns false, it should check that variant 3 still reaches the restart label. Finally, it should confirm that loading the class does not throw, which proves the static constants are in place before the shared instances are built.

@@ -14,9 +14,14 @@
 
 public final class ButtonLabels extends Lambda implements Function3 {
     /**
-     * Variants 0 to 3 map to the four cases of invoke. An instance with any other variant would
-     * draw the same label as variant 3, because that case is the default.
+     * Variants 0 to 3 map to the four cases of invoke, one label each. The constructor rejects any
+     * other variant, and any arity other than 3, so a mistyped variant fails where the instance is
+     * created instead of silently drawing the label of variant 3.
      */
+    private static final int EXPECTED_ARITY = 3;
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 3;
+
     public static final ButtonLabels laterLabel = new ButtonLabels(3, 0);
     public static final ButtonLabels confirmLabel = new ButtonLabels(3, 1);
     public static final ButtonLabels resumeLabel = new ButtonLabels(3, 2);
@@ -24,9 +29,23 @@
     public final int variant;
 
     public ButtonLabels(int arity, int variant) {
-        // Every constant passes 3 as the arity, matching Function3.
-        super(arity);
-        this.variant = variant;
+        // Every constant passes 3 as the arity, matching Function3; any other arity is rejected.
+        super(requireArity(arity));
+        this.variant = requireVariant(variant);
+    }
+
+    private static int requireArity(int arity) {
+        if (arity != EXPECTED_ARITY) {
+            throw new IllegalArgumentException("ButtonLabels needs arity " + EXPECTED_ARITY + ", got " + arity);
+        }
+        return arity;
+    }
+
+    private static int requireVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("ButtonLabels variant must be between " + FIRST_VARIANT + " and " + LAST_VARIANT + ", got " + variant);
+        }
+        return variant;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -71,7 +90,7 @@
                     composer3.U();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 t.S_2 textButtonScope4 = (t.S_2) textButtonScopeArg;
                 I.p_2 composer4 = (I.p_2) composerArg;
                 int changed4 = ((Number) changedArg).intValue();
@@ -82,6 +101,10 @@
                     composer4.U();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor validates the variant; kept so that a
+                // variant added to the range without its own case fails loudly.
+                throw new IllegalStateException("No label for ButtonLabels variant " + this.variant);
         }
     }
 }
